When a docs page has no version in the reader's language, the app translates it, and the translation takes the place of the bundle's text for good. Machine translation can garble commands, settings names or technical terms, and the reader then has no way to check the wording it came from. Let the reader switch a translated page back to the bundle's text and forth again, page by page. Screens need to know whether a page can be switched and which text is showing. The choice should survive opening the page again. Pages that were never translated behave as they do today.

Today loadPage stores the bundle's page in loadedPages under its id and, where a translation service exists and the page is not in the reader's language, goes on to translate it. On success the same map entry is overwritten with the translated content. The untranslated page lives only in a local variable of that call, so once the translation is in, the view model no longer holds the text it was made from. That is the whole cause: nothing remembers the pair, and nothing remembers what the reader would rather see.

Take a "de" locale and a page with the id "channels" that the bundle lacks in German. Under the present lines, loadedPages["channels"] first holds the bundle's text and then, when translateLoadedPage succeeds, the German content. If a setting's name comes out oddly in German, the reader cannot compare. Loading the page again would show the bundle's text only while the new translation is being made, and then replace it once more.

I want loadedPages to stay the one place a screen reads page content from, with the same type and the same meaning for null. So the switch should rewrite the entry in that map, and the two texts should be kept beside it. The alternative is a second public map of originals that the screen picks from, but then every reader of loadedPages would have to know the rule, and anything that ignored it would show the wrong text. Rewriting the entry means a screen that already observes the map follows the switch without change.

For each translated page I keep a small private pair of the original and the translation. A pair is only recorded when a translation succeeds, so its presence is exactly the answer to whether a page can be switched. A page in the reader's own language, a page the bundle has localized, a page the bundle lacks and a page whose translation failed never get one, and asking to switch any of them does nothing. Their entries in loadedPages are written as they are now.

The reader's choice is a separate matter from the pair, so I hold it separately, as a set of page ids. A single flag for all pages would be less code, but a bad translation is a property of one page; someone who distrusts "channels" in German may be happy with the others, and a global flag would flip pages they have not even looked at. Both the set and the pairs are Compose state, because a screen will draw a button and its label from them and has to recompose when they change.

Loading the same page again needs care. At the start of a load any pair from an earlier load may belong to another language, if the default locale has changed since, so I drop it just before the fresh page is stored. Between that moment and the new translation the page cannot be switched, which is honest, since the text on show is the untranslated one and there is nothing to switch to yet. The set of choices is left alone, so the preference outlives the reload.

When the translation then arrives, it is recorded in every case, but it only goes into loadedPages if the reader has not chosen the bundle's text for that page. For "channels" under "de": the first load ends with the German content showing, one switch puts the bundle's text back, and a second load leaves the bundle's text in place while the new German content waits in the pair. One more switch shows the German. Without that check the second load would silently undo the choice. I still let the translation run for such a page, because otherwise the way back would disappear.

The query for which text is showing should be true only when the page has a pair and its id is in the set. Were it to look at the set alone, a reload whose translation fails would leave a page claiming that the reader had switched it, with no translation behind the claim. With both conditions, that page simply reports that it cannot be switched and that nothing has been.

The failure handling stays as it is: runCatching swallows whatever goes wrong and the untranslated page remains. The constructor keeps its three parameters, so the dependency module that builds the view model with them is unaffected. What the feature still needs is a control on the page screen that calls the switch; until one exists, readers see what they see today. A few comments that say a success always replaces the page have to be reworded, since that is no longer always true.

Tests should pin down four things with a fake translation service: switching after a successful translation yields the bundle's content and switching again yields the translation; a second load after switching keeps the bundle's content yet can still be switched; switching one page leaves another translated page alone; and with a failing service, or none, the page cannot be switched and an attempt changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the docs screens' state as Compose state. loadPages fills the page list. loadPage puts
- * each page into loadedPages and may later replace it with a translation. toggleChirpy and submit
+ * each page into loadedPages and may later replace it with a translation. toggleOriginal switches
+ * a translated page between the bundle's text and the translation. toggleChirpy and submit
  * run the chat, whose history lives in chirpy. Without an assistant the chat does nothing: submit
  * returns at once and modelStatus is a fixed Unavailable flow. Model preparation and answer
  * streaming run in viewModelScope.
@@ -33,7 +34,8 @@
 
 /**
  * The docs screens' state: the bundle's pages, the pages opened (in the default locale's language: the bundle's page in
- * it, else the page translated where the app has a [translationService]), and the chat with Chirpy, the docs
+ * it, else the page translated where the app has a [translationService], which the reader can switch back to the
+ * bundle's text), and the chat with Chirpy, the docs
  * assistant, where the app has one ([assistant]).
  */
 class DocsViewModel(
@@ -49,6 +51,18 @@
 
     /** The pages loaded, by id; null for a page that the bundle lacks. */
     val loadedPages = mutableStateMapOf<String, DocPageContent?>()
+
+    /** Both texts of a translated page: the bundle's and the one made from it. */
+    private class TranslatedPage(val original: DocPageContent, val translation: DocPageContent)
+
+    /** The pages whose translation is in, by id; a page without an entry has only one text to show. */
+    private val translatedPages = mutableStateMapOf<String, TranslatedPage>()
+
+    /**
+     * The ids of the pages that the reader wants untranslated. Loading a page again keeps its id
+     * here.
+     */
+    private var originalPageIds by mutableStateOf(emptySet<String>())
 
     val chirpy = ChirpySessionHolder()
 
@@ -68,7 +82,10 @@
         pages = bundleLoader.load().pages
     }
 
-    /** Loads the page [pageId] in the default locale's language; one that the bundle lacks in it shows untranslated until its translation is in. */
+    /**
+     * Loads the page [pageId] in the default locale's language; one that the bundle lacks in it shows untranslated
+     * until its translation is in, and after that too if the reader chose so with [toggleOriginal].
+     */
     suspend fun loadPage(pageId: String) {
         // Only the language part of the locale counts, so en-GB and en-US both read the bundle's
         // own pages.
@@ -79,14 +96,42 @@
         val page = localized ?: loadPage(bundleLoader, pageId)
         // The page is stored before any translation, so the screen shows the untranslated page in
         // the meantime.
+        // A translation from an earlier load may be in another language, so it is dropped here.
+        translatedPages.remove(pageId)
         loadedPages[pageId] = page
         // Take a "de" locale with no page in that language: own and localized are both false, so a
         // listed page goes on to translation, while a missing page stays null.
         if (own || localized != null || page == null) return
         val service = translationService ?: return
         // Any failure is swallowed and the untranslated page stays in place. A success replaces
-        // it.
-        runCatching { translateLoadedPage(service, pageId, page, language) }.onSuccess { loadedPages[pageId] = DocPageContent(it) }
+        // it, unless the reader chose the bundle's text for this page; the translation is then
+        // only kept for toggleOriginal.
+        runCatching { translateLoadedPage(service, pageId, page, language) }.onSuccess {
+            val translation = DocPageContent(it)
+            translatedPages[pageId] = TranslatedPage(original = page, translation = translation)
+            if (pageId !in originalPageIds) loadedPages[pageId] = translation
+        }
+    }
+
+    /** Whether the translation of the page [pageId] is in, so that [toggleOriginal] can switch the page. */
+    fun hasTranslation(pageId: String): Boolean = pageId in translatedPages
+
+    /** Whether the page [pageId] has a translation but shows the bundle's text, by the reader's choice. */
+    fun isShowingOriginal(pageId: String): Boolean = hasTranslation(pageId) && pageId in originalPageIds
+
+    /**
+     * Switches the translated page [pageId] between the bundle's text and the translation. The choice holds for
+     * this page only; a page without a translation stays as it is.
+     */
+    fun toggleOriginal(pageId: String) {
+        val translated = translatedPages[pageId] ?: return
+        if (pageId in originalPageIds) {
+            originalPageIds = originalPageIds - pageId
+            loadedPages[pageId] = translated.translation
+        } else {
+            originalPageIds = originalPageIds + pageId
+            loadedPages[pageId] = translated.original
+        }
     }
 
     /** Opens or closes the chat; opening it while the model is unavailable prepares (downloads) the model. */
